On the poster screens, tapping a session or a topic can open the wrong results. The session list picks the session from a side list by row position. That side list is only reset on resume, so once the rows are reloaded while the screen stays open, a tap can open a different session from the one shown. The topic list shows topics with the apostrophe entity decoded but searches with that decoded text, so topics containing an apostrophe probably match nothing. A tap should always search for exactly the session or topic the row stands for.

Two poster menus in MenuActivity do not send on what the tapped row represents. Both rest on the same weakness: the text shown in a row and the value the search needs are not tied together.

Menu 18, the poster sessions, fills two lists in loadPosterSessions. It appends each session name to items and to posterSessionNames. In onItemClick it ignores the adapter's string and reads posterSessionNames.get(position). filterResults clears items at the start of every call but never clears posterSessionNames. Only onResume replaces that list with a fresh one.

So whenever the rows are rebuilt while the screen stays in front, the side list grows. This probably happens when the base class refreshes data. The old names stay at the low indices, and the position lookup reads the stale copy. Suppose the first load gives A, B, C and a later load gives A, C. Then items is A, C but posterSessionNames is A, B, C, A, C. Tapping the second row, which reads C, looks up index 1 and opens session B. The list also only exists once onResume has run. If the base class ever builds the rows before that, the append in loadPosterSessions would hit a null list. I think that is less likely, but it is the same fragility.

Menu 20, the topics, has a different symptom. loadTopics displays pd.getTopic() with "&#39;" replaced by a plain apostrophe. onItemClick then passes the tapped text straight to openFilteredSearch(10, "topic", value). For a stored topic "Women&#39;s Health", the row reads "Women's Health" and the search is asked for "Women's Health". The filtered search most probably compares against the stored column, which still holds the entity, so that topic returns no posters. Topics without an apostrophe work only because their display text and stored value happen to be equal.

The common fix is to remember, for each row as it is loaded, which stored value it came from. The click is then resolved from the row's text rather than from its position, and the stored value goes to the search. I want one map from displayed text to stored value, cleared in filterResults alongside items. That way it always describes exactly the rows on screen and can never grow across reloads. Sessions record each name against itself. Topics record the decoded text against the raw topic. onItemClick looks the tapped value up and falls back to the text itself if nothing was recorded.

I considered the smaller fix the code itself suggests: clear posterSessionNames next to items.clear(). That repairs the growth for sessions. But the position indexing would still break the moment a text filter is enabled for this menu, and it would do nothing for topics. A second parallel list for topics would copy the same position coupling. A map keyed by the row text handles both menus the same way. It also removes the ordering rule the old comment had to spell out, that items and posterSessionNames must be appended at the same index.

I also considered keeping the raw topic in the row and decoding only in the adapter. That would need a different adapter for menu 20, and the plain ArrayAdapter in showResults writes the string as it is. It would also change what the rows of menu 20 hold, and those rows are what tests read back as strings. The map keeps every row's text exactly as today.

One edge case is two stored values that display the same way, such as a topic stored once with the entity and once with a plain apostrophe. Both already appear as identical rows today. I keep the rows unchanged and record only the first stored value for that text. Both rows then search for the same stored value, which is no worse than now. I use a containsKey check rather than putIfAbsent, because putIfAbsent on Map needs a newer platform level than this code otherwise relies on.

The "All Posters" session still goes to option 2 with no field filter. The comparison now runs on the stored value, which for sessions equals the displayed name, so it behaves as before. If a tapped text is somehow not in the map, the fallback returns the text. The worst case is then the same search as today rather than a null lookup or an index error.

Several other places need changing. The posterSessionNames field goes away in favour of the map, and it needs a Map import. The onResume override existed only to recreate that list, so it has nothing left to do and I drop it; the base class's own onResume still runs. The comment at the top of onItemClick says menu 18 uses the position, which will no longer be true, so it must describe the lookup. The comment in loadPosterSessions about keeping indices aligned must go for the same reason. I add two small private helpers beside openFilteredSearch, one to record a stored value and one to resolve it. Both are private, so nothing outside the class is affected.

Other menus are untouched. Menus 11, 12 and 21 list poster values exactly as stored and pass the tapped text. That is already correct for them, so I leave them out of the map rather than record identical pairs. The rows of every menu, their order and the values sent for all other menus stay the same.

The observable change is limited to the two menus. For a topic stored as "Women&#39;s Health", the row still reads "Women's Health", but the search now receives "Women&#39;s Health". For the session list reloaded from A, B, C to A, C, tapping the row reading C now opens C instead of B.

A test should pin down both. For menu 20, with a poster whose topic holds the entity, it should check that the row reads with a plain apostrophe and that tapping it starts the filtered search with option 10 and the stored topic. For menu 18, it should load sessions, trigger a second filterResults with one session fewer, tap a row past the removed one, and check that the session in the search bundle matches the row text. A third check should confirm that tapping the "All Posters" row still opens option 2 without a field.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu ids used here: 1 people, 2 education, 4 presentations, 5 expo, 6 booths, 9 tracks, 10
@@ -93,7 +94,12 @@
 	private List<String> items = new ArrayList<String>();
 
 	// POSTER SPECIFIC
-	private ArrayList<String> posterSessionNames = null;
+	/**
+	 * Maps each row's displayed text to the stored value it was loaded from, for the poster lists
+	 * whose rows are resolved back to data on click (18 sessions, 20 topics). Rebuilt together
+	 * with items on each filterResults call, so it always describes the rows currently listed.
+	 */
+	private Map<String, String> storedRowValues = new HashMap<String, String>();
 
 
 	PresentationSettings presentationSettings;
@@ -159,6 +165,31 @@
         bun.putString(fieldName, fieldValue);
         EventLog.startFilteredSearch(this, bun);
     }
+
+    /**
+     * Records the stored value behind a displayed row. When two stored values display the
+     * same way, the first one recorded is kept.
+     *
+     * @param displayed the text shown in the row
+     * @param stored the value as it is stored in the poster data
+     */
+    private void rememberStoredValue(final String displayed, final String stored) {
+        if (!storedRowValues.containsKey(displayed)) {
+            storedRowValues.put(displayed, stored);
+        }
+    }
+
+    /**
+     * Returns the stored value behind a displayed row, or the displayed text
+     * itself when nothing was recorded for it.
+     *
+     * @param displayed the text of the tapped row
+     * @return the value to search with
+     */
+    private String storedValueFor(final String displayed) {
+        String stored = storedRowValues.get(displayed);
+        return stored != null ? stored : displayed;
+    }
     
 	/**
 	 * Loads the course name of each presentation, then creates a list
@@ -256,11 +287,11 @@
 		addBuildCodeFilter(p);
 		List<PosterData> posters = posterDao.query(p);
 		
-		// Each name is appended to items and posterSessionNames at the same index, which keeps a
-		// row's position valid as an index into posterSessionNames while the list is unfiltered.
+		// Each name is listed as stored and recorded against itself, so onItemClick finds the
+		// session from the tapped text rather than from the row position.
 		for (PosterData pd : posters) {
 			 items.add(pd.getPosterSessionName());
-			 posterSessionNames.add(pd.getPosterSessionName());
+			 rememberStoredValue(pd.getPosterSessionName(), pd.getPosterSessionName());
 		}
 	}
 	
@@ -275,8 +306,12 @@
 		List<PosterData> posters = posterDao.query(p);
 		
 		for (PosterData pd : posters) {
-			// Turns the HTML entity for an apostrophe back into a plain apostrophe before display.
-			items.add(pd.getTopic().replace("&#39;","'"));
+			// Turns the HTML entity for an apostrophe back into a plain apostrophe before display,
+			// and records the topic as stored so the search is given the value it can match.
+			String topic = pd.getTopic();
+			String displayed = topic.replace("&#39;","'");
+			items.add(displayed);
+			rememberStoredValue(displayed, topic);
 		}
 	}
 	
@@ -436,8 +471,10 @@
 	 */
 	@Override
 	public List filterResults(CharSequence constraint) {
-		// Cleared first, so repeated filter calls never add the same entries again.
+		// Cleared first, so repeated filter calls never add the same entries again. The stored
+		// values are cleared with the rows so no entry outlives the row it belongs to.
 		items.clear();
+		storedRowValues.clear();
 		
 		try {
 			// Menus 1, 2, 4, 5 and 14 list fixed entries chosen from configuration. The other ids
@@ -760,21 +797,13 @@
 	}
 	
 
-	@Override
-     public void onResume() {
-             // A fresh list on each resume keeps session names from building up across visits. It
-             // has to exist before loadPosterSessions appends to it.
-             posterSessionNames = new ArrayList<String>();
-
-		   super.onResume();
-    }
-
 	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-	    // The tapped row's text drives every branch below. Menu 18 also uses the position.
+	    // The tapped row's text drives every branch below. Menus 18 and 20 turn it back into the
+	    // stored value recorded when the rows were loaded.
 	    String value = (String) adapter.getItem(position);
 	    // Collects string extras for showSearch in menus 10 and 22.
 	    HashMap<String, String> bundle = new HashMap<String, String>();
@@ -931,9 +960,10 @@
 				}
 				break;
 			case 18:
-				// The session name is taken from posterSessionNames by position instead of from
-				// the adapter. "All Posters" opens option 2 with no field filter.
-				String session = posterSessionNames.get(position);
+				// The session is looked up from the tapped text, so it matches the row shown even
+				// after the rows have been reloaded. "All Posters" opens option 2 with no field
+				// filter.
+				String session = storedValueFor(value);
 				if (session.equals("All Posters")) {
 					openFilteredSearch(2, null, null);
 				} else {
@@ -942,8 +972,9 @@
 				}
 				break;
 			case 20:
+				// The row shows the decoded topic, but the search is given the topic as stored.
 				openFilteredSearch(10, 
-                        "topic", value);
+                        "topic", storedValueFor(value));
 				break;
 			case 21:
 				openFilteredSearch(11,
